Loading the country list from /countries.txt says almost nothing when the file is wrong. Lines that are too short, or that repeat a country code already read, vanish silently. Countries with a bad area digit, no code or no name are accepted without any hint of where they are. A missing file surfaces only as a bare NullPointerException, and a read error does not say how far loading got. The log should identify each problem by line and content, name a missing file, and summarise every load. Which countries are loaded, and which exceptions are thrown, must not change.

The loader walks through the resource named by RESOURCE_NAME and turns each line into a CountryId. It already reads through a LineNumberReader, which knows the number of the current line, yet nothing ever asks for that number. Its only message about loading is "Can't load resource", and that appears only for an IOException. Every other defect in the file passes without a trace, or with one that does not lead back to the line.

Two kinds of line disappear today. A line of fewer than 5 characters goes straight to the next readLine and continue. A line whose code is already taken is handed to resourceCountries.add, and the boolean that comes back is thrown away. By the Set contract that result says whether the element went in, so the loader is told about the refusal and ignores it. Someone who edits the file and picks a code already in use gets a country that simply does not exist.

Other lines are accepted although something is wrong with them. The area is computed as areaCodeChar-'0' with no check, and the existing comment says AreaId answers a non-digit with UNKNOWN and a warning. That warning can only concern the number it receives, since areaCode is all it is given. A code made of blanks trims to an empty string, and a line of exactly 5 characters has an empty name. I want these reported but still loaded, because refusing them would change the resulting set.

The missing resource needs care. At present getResourceAsStream returns null and the InputStreamReader constructor throws NullPointerException, which names no file. I take the stream into a variable, log an error naming the resource when it is null, and then let the construction fail exactly as it does now. Catching the case and returning an empty set would be gentler, but it would hide a broken installation from callers that today see an exception, and that is a separate decision from diagnostics.

For the individual lines I use one small helper that writes the resource name, the line number, the problem and the raw line in brackets. The alternative is to spell out each warning where it arises, but there are five of them and they would soon drift apart in form. The raw text matters because stray spaces or a shifted column are easier to recognise there than in the parsed pieces. The helper must run before the next readLine, as the reader's number moves on then, and each call sits ahead of that.

Take a file whose line 7 is "1USA United States" and whose line 40 is "2USA Elsewhere". Under the present code the second one is refused by add and nothing is logged. With the new code the set is the same, and the log holds "/countries.txt line 40: country code USA is already defined at line 7, line ignored [2USA Elsewhere]". To give the earlier position I keep a local map from code to line number, filled only when a country really goes in. Naming the kept country's area instead would need no map, but the line number is what a person editing the file wants.

Take also "XFRA France". 'X' minus '0' is 40, so today the loader passes 40 to AreaId.getFromCode and says nothing itself. Now it first warns that area 'X' is not a digit, with the line number, and then passes the same 40 on. Two warnings for one fault is acceptable, as mine is the one that locates it. A digit that stands for no known area is left to AreaId alone, since this loader does not know which digits are valid and I do not want a second copy of that list here.

Blank lines deserve a distinction. An empty line, or a few spaces, is a normal thing at the end of a text file, so a short line is reported and counted only if something remains after trimming. A line of 5 or more spaces is different: it passes the length check and becomes a country with an empty code and an empty name. That is surprising today, and it now yields warnings for the area, the code and the name. It still gets loaded, for the same reason as the other odd lines.

The error for an IOException becomes more precise. The set is assigned to the static resourceCountries before reading starts, so whatever was read before the failure remains there, and later callers probably receive that partial set. The message therefore states the last line read and the number of countries held, and keeps the exception attached. Using reader inside that catch is safe: neither the lookup of the stream nor the two constructors throw IOException, so the reader exists whenever it is reached, and getLineNumber still answers if it was close that failed.

After a complete read I log one info message with the number of countries, the lines read and the lines ignored. Info seems the right level because this is a single message for a whole load, and it gives a quick check that the expected file was picked up. The ignored count covers short non-blank lines and repeated codes, which are exactly the lines that lose a country. Lines that are merely odd are not counted there, since their countries are present.

I keep all this in the loader rather than logging inside add itself. The local EXFOR and CINDA searches also add countries to sets of this class, and a refused country there may be perfectly ordinary. Only the loader knows that every line is meant to define a distinct country, and only it has a line number to offer. Warnings at the general level would be noisier and less useful.

A test should attach a log4j appender and check a resource containing a short line, a repeated code, a non-digit area and an empty name: each gives a warning with its own line number, and the repeated one also names the first. It should check that an empty line gives none. The resulting countries must match what the same content gives today, and a missing resource must log an error and still throw NullPointerException. Since the resource name is a private constant, such a test probably has to arrange its own classpath.

@@ -3,6 +3,7 @@
 import janus.database.search.IntegerCriteria;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.Serializable;
@@ -214,6 +215,17 @@
  */
     private static final String RESOURCE_NAME="/countries.txt";
     private static CountriesSet resourceCountries=null;
+
+    /**
+     * Logs a problem found in a line of the country resource.
+     * @param reader the reader of the resource, line being the last one it has read.
+     * @param line the text of the line.
+     * @param problem what is wrong with the line.
+     */
+    private static void warnAboutLine(LineNumberReader reader, String line, String problem) {
+        logger.warn(RESOURCE_NAME+" line "+reader.getLineNumber()+": "+problem+" ["+line+"]");
+    }
+
     /**
     * Loads the set from the countries.txt resource file.
     */
@@ -224,16 +236,31 @@
                 resourceCountries = new CountriesSet();
                 LineNumberReader reader=null;
                 try {
-                    // If the resource is missing, getResourceAsStream returns null and the reader
-                    // construction throws NullPointerException, which this catch does not handle.
-                    reader = new LineNumberReader(new InputStreamReader(CountriesSet.class.getResourceAsStream(RESOURCE_NAME)));
+                    // If the resource is missing, getResourceAsStream returns null. This is logged,
+                    // then the reader construction throws NullPointerException, which this catch
+                    // does not handle.
+                    InputStream stream = CountriesSet.class.getResourceAsStream(RESOURCE_NAME);
+                    if (stream == null) {
+                        logger.error("Resource "+RESOURCE_NAME+" is missing, no country can be loaded");
+                    }
+                    reader = new LineNumberReader(new InputStreamReader(stream));
+
+                    // Number of lines that gave no country, not counting short blank ones.
+                    int ignoredLines = 0;
+                    // Maps each country code to the number of the line that defined it.
+                    HashMap definingLines = new HashMap();
+
                     String line = reader.readLine();
                     while (line != null) {
                         // Line layout: column 0 is the area digit, columns 1 to 3 the code, column
                         // 4 is skipped, and the name starts at column 5. For example, "1USA United
                         // States" gives area 1, code "USA" and name "United States". Lines shorter
-                        // than 5 characters are skipped.
+                        // than 5 characters are skipped, with a warning unless they are blank.
                         if (line.length() < 5) {
+                            if (line.trim().length() > 0) {
+                                ignoredLines++;
+                                warnAboutLine(reader, line, "shorter than 5 characters, line ignored");
+                            }
                             line = reader.readLine();
                             continue;
                         }
@@ -241,8 +268,14 @@
                         // A non-digit character gives an out-of-range code, which AreaId maps to
                         // UNKNOWN with a warning.
                         int areaCode = areaCodeChar-'0';
+                        if (areaCode < 0 || areaCode > 9) {
+                            warnAboutLine(reader, line, "area '"+areaCodeChar+"' is not a digit");
+                        }
 
                         String countryCode = line.substring(1, 4).trim();
+                        if (countryCode.length() == 0) {
+                            warnAboutLine(reader, line, "country code is empty");
+                        }
 
                         String nameAndFlag = line.substring(5);
                         int iSeparator = nameAndFlag.indexOf('|');
@@ -260,14 +293,32 @@
                         }
 
 
-                        resourceCountries.add(new CountryId(countryCode, name, obsoleteFlag, AreaId.getFromCode(areaCode)));
+                        if (name.length() == 0) {
+                            warnAboutLine(reader, line, "country name is empty");
+                        }
+
+                        CountryId country = new CountryId(countryCode, name, obsoleteFlag, AreaId.getFromCode(areaCode));
+                        if (resourceCountries.add(country)) {
+                            definingLines.put(country.getCode(), String.valueOf(reader.getLineNumber()));
+                        } else {
+                            // The first country with a given code is kept.
+                            ignoredLines++;
+                            warnAboutLine(reader, line, "country code "+country.getCode()
+                                +" is already defined at line "+definingLines.get(country.getCode())
+                                +", line ignored");
+                        }
                         line = reader.readLine();
                     }
                     // Closed here and again in finally; the second close of the reader is
                     // harmless.
                     reader.close();
+                    logger.info("Loaded "+resourceCountries.size()+" countries from "+RESOURCE_NAME
+                        +" ("+reader.getLineNumber()+" lines read, "+ignoredLines+" ignored)");
                 } catch (IOException e) {
-                    logger.error("Can't load resource "+RESOURCE_NAME, e);
+                    // Only reading and closing throw IOException, so the reader exists here. The
+                    // countries read before the failure stay in the set.
+                    logger.error("Can't load resource "+RESOURCE_NAME+" completely, stopped after line "
+                        +reader.getLineNumber()+" with "+resourceCountries.size()+" countries", e);
 
                 } finally {
                     if (reader!=null) {
